Tapping an order in the harvest popup opens its detail page by pasting the raw order code straight into the page address as the orderNo value. When a code contains characters that carry meaning in a query string, such as an ampersand, a hash, a plus or a space, the detail page receives a truncated or different order number, or nothing at all. Order codes should reach the page exactly as they are. Plain alphanumeric codes must keep producing the same address as today. A row with no order code should close the popup without opening a detail page that cannot load anything.

The click handler on the list builds the detail address by concatenating the path "/Sheep/OrderDetail?orderNo=" with whatever `getOrderCode()` returns for the tapped position, then passes the string to `RouterUtil.openWebByUrl` and dismisses the popup. The code itself is never escaped. That works only as long as every order code is made of characters that are safe inside a query value. Nothing in the popup enforces this, and the code comes from the server model, so the popup has no guarantee about its content.

Two inputs show the problem. With a code of "A1&B2" the address today is "/Sheep/OrderDetail?orderNo=A1&B2". Whatever parses it on the page side sees orderNo as "A1" and a stray parameter "B2", which opens the wrong order or none. With "SO 2023#7" the address is "/Sheep/OrderDetail?orderNo=SO 2023#7". The "#7" becomes a fragment and the space may break the request or be mangled. After the fix, the first becomes "orderNo=A1%26B2" and the second "orderNo=SO+2023%237". Both decode back to the original code. A plain code like "SO20230101" passes through `URLEncoder` untouched, so the address for ordinary orders is byte for byte what it is now. That matters because the detail page probably already relies on that form.

I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and its form encoding matches what query strings expect: a space becomes "+", which servers decode back to a space in the query part. I considered building the address with `android.net.Uri.Builder`. But the router takes a relative path string, and handing it a built Uri would mean reasoning about how `RouterUtil` joins that path to its host. Encoding only the value keeps the path and the parameter name exactly as they are. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. Still, it has to be caught, and I fall back to the raw code rather than throw from a click. The fallback is just today's behaviour.

I move the path, the parameter name and the charset into private constants and the assembly into a small private static method. That way the click handler stays short and the exact address shape is in one place. The values are identical to the literal in use today, so the page path and the orderNo parameter the server expects do not change. The comment above the router call talks about a relative path with the order code sent as the orderNo value. I adjust it to say the code is now encoded, so it is not left describing a raw concatenation.

An empty or missing order code is the other case the handler gets wrong now. It would open "/Sheep/OrderDetail?orderNo=" (or "orderNo=null" for a null), a page that cannot show any order. Encoding would not help there, and `URLEncoder.encode` would throw on null. So I read the code once, check it with `TextUtils.isEmpty`, and in that case only dismiss the popup. Dismissing keeps the tap from feeling ignored and matches what the handler does after a successful open. This needs the `android.text.TextUtils` import alongside the two `java` imports.

I keep reading the entry through `model.getOrderList().get(position)`, as the handler does today. The adapter is built from the same list, so positions still line up, and the arrow placement below is untouched. Callers construct the popup with an activity and a calendar entity exactly as before. Nothing in the constructor or the overridden hooks other than initView changes.

A test should pin down the address for a plain alphanumeric code, which must equal the current form exactly. It should also cover codes containing "&", "#", "+", "=" and a space, each of which must come out percent- or plus-encoded and decode back to the original. A non-ASCII code must be encoded as UTF-8 bytes. It should also check that an empty and a null code lead to no router call but still dismiss the popup.

One thing still has to be checked outside this class: that the detail page decodes its query parameter rather than reading the raw string. Most web stacks do that by default, so codes that were already safe are unaffected. Codes that were broken before start arriving intact.

@@ -7,6 +7,7 @@
 package com.pellalix.ylmc.business.farmprofits;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.pellalix.ylmc.http.java.model.profits.ProfitsCalendarEntity;
 import com.pellalix.ylmc.util.RouterUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Description: 出栏选择列表
  */
@@ -24,6 +28,10 @@
     private ListView redeemLv;
     private ImageView arrowTopIv;
     private ImageView arrowBottomIV;
+
+    private static final String ORDER_DETAIL_PATH = "/Sheep/OrderDetail";
+    private static final String ORDER_NO_PARAM = "orderNo";
+    private static final String URL_CHARSET = "UTF-8";
 
     public FarmProfitsRedeemPop(Activity context, ProfitsCalendarEntity model) {
         super(context, model);
@@ -43,8 +51,14 @@
         FarmProfitsPopRedeemAdapter adapter = new FarmProfitsPopRedeemAdapter(model.getOrderList(), activity);
         redeemLv.setAdapter(adapter);
         redeemLv.setOnItemClickListener((parent, view, position, id) -> {
-            // A relative page path, with the order code sent as the orderNo query value.
-            RouterUtil.openWebByUrl("/Sheep/OrderDetail?orderNo=" + model.getOrderList().get(position).getOrderCode());
+            String orderCode = model.getOrderList().get(position).getOrderCode();
+            if (TextUtils.isEmpty(orderCode)) {
+                // Without an order code the detail page has nothing to show.
+                dismiss();
+                return;
+            }
+            // A relative page path, with the encoded order code sent as the orderNo query value.
+            RouterUtil.openWebByUrl(buildOrderDetailUrl(orderCode));
             dismiss();
         });
 
@@ -70,6 +84,21 @@
 
     }
 
+    /**
+     * Builds the detail page path for one order, encoding the code so that characters such as
+     * '&', '#', '+' or spaces stay part of the single orderNo value.
+     */
+    private static String buildOrderDetailUrl(String orderCode) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(orderCode, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw code rather than fail the click.
+            encoded = orderCode;
+        }
+        return ORDER_DETAIL_PATH + "?" + ORDER_NO_PARAM + "=" + encoded;
+    }
+
     @Override
     protected boolean maskLLShow() {
         return false;
